The remote control dialog spells out its option mapping in several places. Which radio button means 0 and which means 1 is written once when the dialog opens and again when the user confirms, each time with its own child lookup and cast. The argument key is typed separately where it is stored and where it is read, and the two buttons sit in fields that nothing needs after setup. State each of these facts once, so the opening selection and the reported choice cannot drift apart. Callers must notice no difference in selection, callback values or dismissal.

The dialog does one small job: it turns a type into a checked radio button when it opens, and turns the checked button back into a type when the user confirms. Those are two directions of the same mapping, yet today they are written independently. The opening side casts `radioGroup.getChildAt(0)` and `radioGroup.getChildAt(1)` and compares the type with literal 0 and 1. The confirming side casts `radioGroup.getChildAt(0)` again and assigns literal 0 or 1 to a local `index`.

The weakness is that the link between the two sides exists only in the reader's head. The number 0 is a child position in one expression and a type value in the next, and nothing says that these are meant to be the same number. If someone swaps the options or changes a value on one side, the other side still compiles and the dialog reports the opposite of what it showed. The string "type" has the same problem on a smaller scale: it is typed once in `putInt` and once in `getInt`, and a slip in either makes `getInt` fall back to 0 silently.

I want the two values named once, with a comment saying that they double as positions in the group, and one private lookup that holds the cast. On top of that go two short private methods placed next to each other, one that checks the button for a type and one that reads the type back. `onViewCreated` and the confirm branch then say what they want and leave the mapping to those two. The key becomes a constant used by both the writer and the reader.

An obvious alternative is to ask the group itself, through `getCheckedRadioButtonId` or `indexOfChild`. I decide against it because the result for an empty selection would differ: the group answers -1 when nothing is checked, while the present code answers 1. Another option is to loop over all the children, but the dialog handles exactly two options, and a loop would start casting any further child the layout might hold. Two explicit lines are clearer and touch the same children as now.

The empty selection deserves care, because it is the one surprising result here. Only the first button is tested on confirm, so 1 stands for the second button and also for no button at all. It can arise when the dialog is opened with a type other than 0 or 1, since both buttons are then set to unchecked. Whether that is ideal is a separate question; this work is about structure, so the result stays and the comment explaining it moves with the test.

Two inputs show that nothing shifts. With type 0, the present lines call `setChecked(true)` on child 0 and `setChecked(false)` on child 1, and confirming straight away passes 0 to the callback. The new lines compare with `TYPE_FIRST`, which is 0, and with `TYPE_SECOND`, which is 1, so they make the same calls in the same order and report 0. With type 5, both buttons are unchecked in either form, and confirming yields 1 under the present `else` branch and `TYPE_SECOND`, again 1, under the new conditional.

The button setup can shrink at the same time. `btnCancel` and `btnConfirm` are private fields that are filled in while binding and used only to attach listeners there, so they keep view references in the fragment for no gain. Attaching the listener directly to the result of `findViewById` is enough, and since both lambdas merely forward to `onViewClicked`, a method reference says the same thing. A missing button would still fail during binding, with a null pointer exception as today.

Some things must not move. I know that the dialog's view binding class calls `onViewClicked` on it, so that method keeps its name, signature and package visibility. `radioGroup` also stays package-private, because that class probably assigns it as well. The control screen creates the dialog with `newInstance(0)` and registers an `OnCheckTypeCallback`; neither the factory's signature nor the callback changes. The key keeps its value "type", so arguments already saved with a fragment are still read properly after it is recreated.

On confirm, the null test on `callback` stays where it is, around the reading of the selection, so with no callback registered the radio buttons are still not consulted. The `dismiss()` after it remains outside that test, so the dialog closes either way. The log statement keeps its text and its place before the buttons are set.

A test worth having opens the dialog with 0 and with 1, confirms without touching anything and expects the same number back, which pins the round trip. A second should open it with a value such as 5, check that neither button is selected and expect 1 on confirm. A third could confirm with no callback and expect the dialog to close without an error. All three describe present behaviour, so they should hold before and after this work.

@@ -20,10 +20,12 @@
 
 public class ControlRemotoDialog extends BaseDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    // The types double as the positions of the two radio buttons inside radioGroup.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+
     RadioGroup radioGroup;
-    private View btnCancel;
-
-    private View btnConfirm;
     private OnCheckTypeCallback callback;
 
     @Override
@@ -41,22 +43,18 @@
 
     private void bindViews(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        btnCancel = view.findViewById(R.id.btnCancel);
-        btnConfirm = view.findViewById(R.id.btnConfirm);
-        btnCancel.setOnClickListener(v -> onViewClicked(v));
-        btnConfirm.setOnClickListener(v -> onViewClicked(v));
+        view.findViewById(R.id.btnCancel).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.btnConfirm).setOnClickListener(this::onViewClicked);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // The arguments must be set, as newInstance does. Type 0 checks the first button and 1 the
-        // second; any other value leaves both unchecked.
-        int type = arguments.getInt("type");
+        // The arguments must be set, as newInstance does.
+        int type = arguments.getInt(ARG_TYPE);
         Log.i("ControlRemotoDialog", "onViewCreated: "+type);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(type==0);
-        ((RadioButton) radioGroup.getChildAt(1)).setChecked(type==1);
+        checkType(type);
     }
 
     void onViewClicked(View view) {
@@ -66,15 +64,7 @@
                 break;
             case R.id.btnConfirm:
                 if (callback != null){
-                    int index;
-                    // Only the first button is tested, so index 1 covers both the second button
-                    // and no selection at all.
-                    if (((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
-                        index = 0;
-                    }else {
-                        index = 1;
-                    }
-                    callback.onCheckType(index);
+                    callback.onCheckType(checkedType());
                 }
                 // The dialog dismisses even when no callback is registered.
                 dismiss();
@@ -82,9 +72,26 @@
         }
     }
 
+    // Checks the button that stands for the type. Any value other than the two types leaves both
+    // buttons unchecked.
+    private void checkType(int type) {
+        radioButtonFor(TYPE_FIRST).setChecked(type == TYPE_FIRST);
+        radioButtonFor(TYPE_SECOND).setChecked(type == TYPE_SECOND);
+    }
+
+    // Only the first button is tested, so TYPE_SECOND covers both the second button and no
+    // selection at all.
+    private int checkedType() {
+        return radioButtonFor(TYPE_FIRST).isChecked() ? TYPE_FIRST : TYPE_SECOND;
+    }
+
+    private RadioButton radioButtonFor(int type) {
+        return (RadioButton) radioGroup.getChildAt(type);
+    }
+
     public static ControlRemotoDialog newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         ControlRemotoDialog fragment = new ControlRemotoDialog();
         fragment.setArguments(args);
         return fragment;
